Prices on the diamond VIP cards are shown with however many decimals the raw number happens to have. A price of 9.9 dollars reads US$9.9, and a yen price of 1200 reads JPY 1200.0. That looks careless next to properly written amounts. The screen that builds the list should be able to opt in to prices written with the usual number of decimals for their currency, in both the first-open and the regular layout. Without opting in, every text stays as it is today, and price strings supplied by the subscription stay untouched either way.

Today formatPrice picks a prefix from the currency code and concatenates the raw float behind it. Java then writes the float in its shortest form, so the number of decimals depends on the value and not on the currency. The Locale.getDefault() calls in each branch discard their result, so they contribute nothing to the text. The visible effect is that trailing zeros disappear where a currency normally shows them, and a stray ".0" appears where a currency has no minor unit.

Two inputs show it. With 9.9f and "USD" the present lines give US$9.9; with the option on, the new lines give US$9.90. With 1200f and "JPY" the present lines give JPY 1200.0, and the new ones give JPY 1200. Large amounts gain as well: 12000000f with "KRW" becomes KRW 1.2E7 today, because a float of that size is written in scientific form, while fixed-point formatting gives KRW 12000000.

I make this an option rather than simply changing formatPrice. That method is public and static, its comment promises the float's default string form, and other code may probably call it and expect exactly that. So formatPrice keeps its signature and its results, and a public boolean on the adapter, fixedPriceDecimals, turns the new behaviour on. It sits beside callback as a plain field. UserVIPFragment creates the adapter and configures it in an apply block, so a single assignment there is enough to opt in. BannerClickListener only casts its target to this adapter type, which does not change.

The number of decimals should come from the currency, not from a constant. Always using two would repair the dollar case but turn yen into 1200.00, which is no better than 1200.0. A hand-written table of codes would need upkeep. java.util.Currency already knows the default fraction digits for ISO codes, so I ask it. I format with Locale.ROOT, which keeps the dot as separator and plain digits, consistent with what the concatenated float shows now; the device locale would change more than the decimals.

Currency has two awkward answers. getInstance throws IllegalArgumentException for a code it does not recognise, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. The currency is a plain string on the product, so an odd code should not stop a card from binding just because this option is on. I map both cases to -1 and let displayPrice fall back to formatPrice, so such a product shows the same text as with the option off. Rounding is the remaining consequence: a yen price with a fractional part would be shown as a whole number, which suits a currency without a minor unit.

The prefix rules must not exist twice. If the new path had its own copy of the US$ and CN¥ branches, the two would sooner or later drift apart. I therefore move the prefixing into withCurrency, which takes the number already written out as text. formatPrice passes String.valueOf(price), which is the same conversion that concatenation performs, so its output is identical. The idle locale calls go away in the process.

In binding, three prices are formatted locally: the first-month price, the later-month price and the regular price. All three have to go through displayPrice, otherwise a first-open card could show mixed styles on two adjacent lines. The branches that use subscription.price stay as they are, because those strings are already finished text and reparsing them would be fragile. The flag is read during binding, so changing it after cards are displayed needs a rebind; I say so in the field's comment.

A test should pin formatPrice(9.99f, "USD") to US$9.99 and formatPrice(4.5f, "EUR") to EUR 4.5, whatever the flag. With the flag on, bound cards should show US$9.90 for 9.9 dollars and JPY 1200 for 1200 yen, and an unrecognised code should give the same text as with it off. One first-open case should check both price lines, and one with a differing subscription currency should check that its string passes through unchanged.

@@ -31,6 +31,7 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,12 @@
      */
     public ArrayList items;
     public UserVIPFragmentCallback callback;
+    /**
+     * When true, locally formatted prices are written with the usual number of decimals of their
+     * currency, so 9.9 USD shows as US$9.90 and 1200 JPY as JPY 1200. Read while binding, so a
+     * later change needs a rebind. Price strings taken from the subscription are not affected.
+     */
+    public boolean fixedPriceDecimals;
 
     /**
      * USD is prefixed with US$ and CNY with CN¥. Any other code is placed before the number with a
@@ -48,16 +55,39 @@
      * (4.5f, "EUR") gives EUR 4.5.
      */
     public static String formatPrice(float price, String currency) {
+        return withCurrency(String.valueOf(price), currency);
+    }
+
+    /**
+     * Price text for a card. Follows fixedPriceDecimals, and falls back to formatPrice when the
+     * option is off or the currency has no known number of decimals.
+     */
+    private String displayPrice(float price, String currency) {
+        int digits = fixedPriceDecimals ? fractionDigits(currency) : -1;
+        if (digits < 0) {
+            return formatPrice(price, currency);
+        }
+        // Locale.ROOT keeps the dot separator that formatPrice also shows.
+        return withCurrency(String.format(Locale.ROOT, "%." + digits + "f", price), currency);
+    }
+
+    /** Usual number of decimals for a currency code, or -1 when there is none. */
+    private static int fractionDigits(String currency) {
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private static String withCurrency(String number, String currency) {
         if (currency.equals("USD")) {
-            Locale.getDefault();
-            return "US$" + price;
+            return "US$" + number;
         }
         if (currency.equals("CNY")) {
-            Locale.getDefault();
-            return "CN¥" + price;
-        }
-        Locale.getDefault();
-        return currency + " " + price;
+            return "CN¥" + number;
+        }
+        return currency + " " + number;
     }
 
     @Override
@@ -124,8 +154,8 @@
             // that same later-month price when items is empty.
             if (subscription == null || subscription.currency.equals(currency)) {
                 // firstMonthPrice is held as a string and must parse as a float.
-                String firstPrice = formatPrice(Float.parseFloat(item.firstMonthPrice), currency);
-                nextMonthText = formatPrice(price, currency);
+                String firstPrice = displayPrice(Float.parseFloat(item.firstMonthPrice), currency);
+                nextMonthText = displayPrice(price, currency);
                 firstMonthText = firstPrice;
             } else {
                 nextMonthText = subscription.price;
@@ -146,7 +176,7 @@
                 priceDescText.setVisibility(View.VISIBLE);
             }
             priceText.setTextColor(Color.parseColor("#9B684F"));
-            priceText.setText((subscription == null || subscription.currency.equals(currency)) ? formatPrice(price, currency) : subscription.price);
+            priceText.setText((subscription == null || subscription.currency.equals(currency)) ? displayPrice(price, currency) : subscription.price);
         }
         // Without a callback, no click listener is attached to the action label.
         if (callback != null) {
